When the device that `deviceSelection` starts with goes inactive, the selection moves to another active device. It then stays there for as long as that device remains active, even after the first one comes back. A short dropout therefore costs the user the device they began with.

Callers should be able to opt in to having the starting device selected again as soon as it is active, and preferred whenever a replacement is needed. A device id set by other code in the meantime must not be overridden. Existing callers must see no change, and following must still end once no device is active.

For each device list, the present code looks in `list2`, which holds the active entries, for the one whose `id` equals `owner.currentId?.value`. If it finds none, it takes what `CollectionUtils2.elementOrNull` returns for `list2`. Nothing records that this second choice is a stopgap. According to the header comment, the function keeps the current id and address in step with each list, so the stopgap becomes `owner.currentId`, and from the next list on it matches like any deliberate selection. The entry obtained from `DeviceSource.awaitEntry` is used to seed the owner and plays no further part.

Take a start with entry 7, followed by a list where 7 is inactive and 9 is the only active entry. The id lookup fails, and the fallback presumably yields 9, the only candidate. The next list has both 7 and 9 active. The present loop compares against 9, finds it and breaks, so `obj4` is entry 9. Entry 7 wins again only if 9 drops out and the fallback happens to pick 7, or if other code sets the id.

Staying put is a reasonable default, because some callers may prefer a selection that moves as little as possible. I therefore make the return opt-in through a `returnToInitial` parameter that defaults to `false`, so a call that passes only `owner` still compiles. With the flag off, `initial` is always null, the lookup by `owner.currentId` always runs, and the fallback is consulted exactly when that lookup fails. That is the order of today's code, so those callers get the same choice.

The simplest version would try the starting entry first for every list. That is wrong, because `currentId` is a property of `owner`, and the present code rereads it for each list, so a value set by other code is honoured today. Always preferring the starting entry would discard such a choice on the very next list. What I need to know is whether the current selection came from the fallback, so I keep that entry in a local `fallback` variable. At the start of each selection I reset it to null if its `id` no longer equals `owner.currentId?.value`.

With the flag on, the example now runs differently. On the first list `initial` is null because 7 is inactive, the lookup for 7 finds nothing, and 9 is chosen and stored in `fallback`. On the second list `fallback` still matches the current id and `initial` is entry 7. The lookup by current id is skipped, `obj4` becomes entry 7 and `fallback` goes back to null. If other code had set the id to 12 between the two lists, and 12 were active as well, the mismatch between 9 and 12 would clear `fallback`. The ordinary lookup would then run and keep 12.

The starting entry should also win when a replacement is needed while it is already active. Suppose other code has selected 12, and 12 then goes inactive while 7 and 9 are both active. The lookup for 12 fails, and `initial` is tried before `CollectionUtils2.elementOrNull`, so the selection goes straight to 7. Without that order it could land on 9 for one list and jump to 7 on the next, which would be a pointless flicker. One case cannot be told apart: if other code sets the id to the very entry the fallback has already chosen, the value is identical, and the starting entry still takes over when it returns.

Two lookups by id are now needed over the same list, so I move the comparison into a private `entryWithId` function instead of writing the loop twice. It takes a `DeviceId?` and compares with `id?.value`, so a null id is still compared as null, and `firstOrNull` returns the first match just as the loop with `break` does. The remark about a null `currentId` moves there too. I keep the starting id as a `DeviceId` built from `g.id`, the same constructor argument the entry's id already supplies, so both calls have the same form.

The KDoc says that the selection is cleared once no active entry is left, and I leave that alone. The option therefore helps only while some other device bridges the gap. Waiting through an empty list would change when the function finishes, which is a separate decision. The header comment and the KDoc both describe the fallback, so both need to mention the new precedence.

Tests should pin the 7 and 9 sequence with the flag off, where 9 stays, and with it on, where 7 returns along with its address. They should also cover an id set from outside surviving the return of 7, 7 being preferred when that outside choice drops out, and a second dropout of 7 after it has been restored. A list without active entries should still finish the function with the flag on.

@@ -2,7 +2,9 @@
  * Keeps an ItemScope's current device id and address in step with DeviceList events awaited on the
  * Main dispatcher. It seeds both fields from one awaited DeviceEntry. Then, for each list, it
  * keeps only the active entries and prefers the one whose id matches owner.currentId. Otherwise it
- * uses whatever CollectionUtils2.elementOrNull returns for the active list.
+ * uses whatever CollectionUtils2.elementOrNull returns for the active list. With returnToInitial,
+ * the entry that seeded the fields is tried ahead of that fallback, and it also replaces an entry
+ * the fallback chose earlier.
  */
 package app.lambda
 
@@ -18,8 +20,12 @@
 /**
  * Follows the selected entry while it stays active, falls back to another active entry
  * otherwise, and clears the selection once no active entry is left.
+ *
+ * @param returnToInitial whether to prefer the entry the selection started with over a fallback
+ * entry, and to go back to it as soon as it is active again. A currentId set elsewhere in the
+ * meantime is kept while its entry stays active.
  */
-suspend fun PointerScope.deviceSelection(owner: ItemScope) {
+suspend fun PointerScope.deviceSelection(owner: ItemScope, returnToInitial: Boolean = false) {
     val g = DeviceSource.awaitEntry(this) as DeviceEntry
     owner.currentId = DeviceId(
         g.id
@@ -27,6 +33,11 @@
     owner.address = DeviceAddress(
         g.address
     )
+    val initialId = DeviceId(
+        g.id
+    )
+    // The selected entry if the fallback below chose it, null otherwise.
+    var fallback: DeviceEntry? = null
     var o = this.awaitEvent(
         DispatcherKind.Main
     ) as DeviceList
@@ -44,26 +55,25 @@
                 )
             }
         }
+        // A currentId set elsewhere since the last list is no longer the fallback's choice.
+        if (fallback?.id != owner.currentId?.value) {
+            fallback = null
+        }
+        val initial = if (returnToInitial) entryWithId(list2, initialId) else null
         var obj4: DeviceEntry? = null
-        val j2 = list2.size
-        for (i2 in 0..<j2) {
-            val obj3 = list2.get(
-                i2
-            )
-            // A null currentId is compared as null here, so in that case the fallback below makes
-            // the choice.
-            val valueOf2 = (
-                    obj3.id == owner.currentId?.value
-                    )
-            if (valueOf2) {
-                obj4 = obj3
-                break
-            }
+        // An active initial entry takes over from an entry the fallback chose.
+        if (fallback == null || initial == null) {
+            obj4 = entryWithId(list2, owner.currentId)
+        }
+        if (obj4 == null && initial != null) {
+            obj4 = initial
+            fallback = null
         }
         if (obj4 == null) {
             obj4 = CollectionUtils2.elementOrNull(
                 list2
             ) as DeviceEntry?
+            fallback = obj4
         }
         val g2 = obj4
         if (g2 != null) {
@@ -85,3 +95,11 @@
         ) as DeviceList
     }
 }
+
+/**
+ * Returns the first of [entries] whose id matches [id], or null if there is none. A null [id] is
+ * compared as null, so in that case the caller has to make another choice.
+ */
+private fun entryWithId(entries: List<DeviceEntry>, id: DeviceId?): DeviceEntry? {
+    return entries.firstOrNull { it.id == id?.value }
+}
